Finalizing a CD/DVD load only speaks up when a directory cannot be created or a file cannot be moved. A clean run gives no confirmation, a missing staging folder looks the same as success, a staging folder that cannot be removed is ignored, and a failure halfway does not say that some files have already arrived. Users should always learn the outcome: how many files were moved and where, that nothing was there to move, that the leftover folder remains, or how many files had moved before a failure. Existing error messages stay as they are.

finalizeCDDVDLoad is the last step of a disc load, and its own comment says it raises a message about failures. That is accurate, and it is also the gap. When every file reaches its destination, the method removes the staging directory, clears userDir and returns the page without a word. The user has to open the tree and compare by eye to know whether anything happened.

The quiet path is ambiguous, because it is shared. If the root entry or the staging folder is missing from the loaded tree, the comment there says that nothing is moved and the page comes back without a message. A user who finalizes with no staged files therefore sees the same as one whose files have all been moved. The handler for FileUtilRemoveDirException adds a third silent case, since it holds nothing but the word ignored.

Failures are reported, but only in part. recursiveMove stops at the first file that cannot be moved, and the message names that one file and its intended destination. Files handled earlier in the same run are already in the destination by then, and nothing mentions it. Someone who reads only the error could reasonably assume that the whole step was refused and that the destination is still untouched.

Take a staging folder cdrom that holds a.ovf and sub/b.iso, with userDir set to appliance. At present a clean run shows no message. With the new lines it shows "2 file(s) moved to [/vsp-template/appliance]." The number comes from the files actually moved, so the directory sub does not count, which matches what a user means by files loaded.

Now let a.ovf move first and sub/b.iso fail. Today the user gets only "Could not move file [/vsp-template/cdrom/sub/b.iso] to final destination [/vsp-template/appliance/sub/b.iso]." I keep that message exactly and follow it with a warning that reads "1 file(s) had already been moved to [/vsp-template/appliance] before the failure." If the very first file fails, the count is zero and I leave the warning out, because the existing error then tells the whole story.

The count has to survive an exception, and that decides where it lives. Having recursiveMove return a number looks tidier, but the number is lost exactly when a move throws, which is the case where it is most useful. It would also change the signature of a method that a subclass might override. Counting the nodes of the tree beforehand has the same weakness: it gives the planned total and not the achieved one. So I keep a small field, set it to zero when finalizing starts, and raise it right after FileUtil.moveFile returns.

Because the bean lives longer than one call, the reset matters as much as the increment. Without it a second disc would report its own files plus those of the first. I put the reset at the very top of finalizeCDDVDLoad, before any early return, so no path can carry a stale number forward. The counter is only meaningful within one finalize call, so I give it no getter.

The position of the success message needs some care. The obvious spot is the end of the try block, after the disk list is reset, but a failing removeDir jumps past that point even though every file has been moved. I report directly after the loop instead, when the moves are known to be complete. At that point userDir is also still set, although the message uses the dir value computed earlier and would be correct either way.

That leaves the failed removal itself. I do not want to turn it into an error, since the load has worked, and I do not change what the handler skips: userDir and the disk list stay as they are in that case, as they do now. A warning that names the remaining folder is enough. The user then sees two messages, one saying that the files were moved and one saying "The directory [/vsp-template/cdrom] could not be removed after the move.", which together describe the state correctly.

A directory failure can also come in the middle of the recursion, because subdirectories are created as the walk reaches them. The FileUtilCreateDirException handler therefore needs the same warning as the move handler, and I put it in one helper that both call. If creating the final destination itself fails, no file has moved yet, the count is zero, and the helper stays quiet, so that case looks as it does today. For the missing staging folder I add an else branch with a warning, not an error, since nothing went wrong and there was simply nothing to do. A staging folder that contains only empty directories gives "0 file(s) moved", which is literally true.

The messages go through MessageDisplayUtil with a new key and an English default, in the same form as the existing ones. The new keys are not in the resource bundle yet, so the default text probably appears until translations are supplied; that fallback should be checked once on the page. I pass the count as a string so that no number formatting gets in the way. The moves, their order, the returned page and the reload in the finally block are unaffected.

A test should pin down five outcomes: the success message with the right count for nested files, the count starting again from zero on a second finalize, the extra warning after a failure on the second file and its absence after a failure on the first, the warning when the staging folder is absent from the tree, and the pair of messages when the removal fails. It should also check that the existing error texts still appear first and unaltered. The failure cases probably need a directory without write permission or a subclass that overrides recursiveMove, because the file operations are static calls.

@@ -131,6 +131,12 @@
     protected EventListener listener;
 
     protected FileManagerCopyFilesTask fileCopyTask = null;
+
+    /**
+     * Number of files that recursiveMove has moved since the current finalizeCDDVDLoad began. It is
+     * a field so that the count is still known after a failed move.
+     */
+    private int movedFileCount = 0;
 
     /**
      * Detail text of the last copy outcome, filled by updateStatus and emptied by resetCopyResult.
@@ -503,9 +509,14 @@
      * to destination directory and makes a final
      * reload of files.
      *
-     * Raises a message about failures.
+     * Raises a message about the outcome: the number of files moved,
+     * that there was nothing to move, or what failed and how many
+     * files had been moved before the failure.
      **/
     public String finalizeCDDVDLoad () {
+
+        // The bean outlives a single load, so each run counts from zero.
+        movedFileCount = 0;
 
         // Depends on rootNode already listing the copied files; updateStatus reloads the tree
         // after each copy event for this reason.
@@ -517,7 +528,7 @@
         // retrieve the tmp directory holding files to move
         if (node != null) {
             // If the root entry or the staging folder is missing from the loaded tree, nothing is
-            // moved and the page is returned without a message.
+            // moved and a warning says so.
             node = node.getChild(getCopyTargetDir());
         }
 
@@ -552,6 +563,15 @@
                         copyTargetDir,
                         userDir);
                 }
+                // All files have arrived here, so success is reported even if the cleanup below
+                // fails.
+                MessageDisplayUtil.displayMessageRichFacesSummary(
+                        FacesMessage.SEVERITY_INFO,
+                        facesMessages,
+                        "file_load_movefiles_success", //$NON-NLS-T$
+                        "{0} file(s) moved to [{1}].", //$NON-NLS-T$
+                        new Object[]{String.valueOf(movedFileCount), dir},
+                        null);
                 // then remove the cdrom directory.
                 FileUtil.removeDir(ROOT_FILE_PATH + "/" + getCopyTargetDir()); //$NON-NLS-T$
 
@@ -569,8 +589,16 @@
                         "Could not create {0} directory.", //$NON-NLS-T$
                         new Object[]{e.getMessage()},
                         null);
+                reportPartialMove(dir);
             } catch (FileUtilRemoveDirException e) {
-                // ignored
+                // The files are in place; only the staging directory is left behind.
+                MessageDisplayUtil.displayMessageRichFacesSummary(
+                        FacesMessage.SEVERITY_WARN,
+                        facesMessages,
+                        "file_load_removedir_failed", //$NON-NLS-T$
+                        "The directory [{0}] could not be removed after the move.", //$NON-NLS-T$
+                        new Object[]{ROOT_FILE_PATH + "/" + getCopyTargetDir()}, //$NON-NLS-T$
+                        null);
             } catch (FileUtilMoveFileException e) {
                 // could not move the file
                 String orig = e.getMessage().substring(0, e.getMessage().indexOf("|")); //$NON-NLS-T$ //$NON-NLS-2$
@@ -582,13 +610,38 @@
                         "Could not move file [{0}] to final destination [{1}].", //$NON-NLS-T$
                         new Object[]{orig, dest},
                         null);
+                reportPartialMove(dir);
             } finally {
                 // The tree and free space are reloaded on success and on every caught failure.
                 loadFileTree();
                 loadDiskAvailable();
             }
+        } else {
+            MessageDisplayUtil.displayMessageRichFacesSummary(
+                    FacesMessage.SEVERITY_WARN,
+                    facesMessages,
+                    "file_load_nothing_to_move", //$NON-NLS-T$
+                    "There are no loaded files to move.", //$NON-NLS-T$
+                    null, null);
         }
         return "/sysmaint/vspFileManager.action"; //$NON-NLS-T$
+    }
+
+    /**
+     * tells the user how many files had reached the destination before a failure.
+     * @param dir the final destination directory.
+     */
+    private void reportPartialMove(String dir) {
+        // Without any moved file the failure message already says everything.
+        if (movedFileCount > 0) {
+            MessageDisplayUtil.displayMessageRichFacesSummary(
+                    FacesMessage.SEVERITY_WARN,
+                    facesMessages,
+                    "file_load_movefiles_partial", //$NON-NLS-T$
+                    "{0} file(s) had already been moved to [{1}] before the failure.", //$NON-NLS-T$
+                    new Object[]{String.valueOf(movedFileCount), dir},
+                    null);
+        }
     }
 
 
@@ -721,6 +774,8 @@
             // A file moves from its original href; a failure raises FileUtilMoveFileException and
             // stops the whole recursion.
             FileUtil.moveFile(node.getData().getHref(), destName);
+            // Reached only when the move succeeded.
+            movedFileCount++;
         }
     }
 
